The popular tab strip only copes with entries that are exactly the strings it expects. A null or non-string entry in the list crashes it, both when the row is drawn and when it is tapped. A known type in different letter case gets a blank title, yet it can be styled as selected and still treat a tap as a change of tab. Such unusable entries should show an empty title and ignore taps. Letter case should not matter for titles, highlighting or taps, so that one odd entry cannot break the screen or trigger a pointless reselection.

The items list is declared as `ArrayList<Any?>`, so it accepts nulls and objects of any class, but the code that reads it assumes every element is a `String`. The tap listener does `items[position] as String` and `convert` does `item as String`. Both are unchecked assumptions about data that callers put into a public list, and the declared type does nothing to enforce them.

The cast in `convert` is the worse of the two, because no tap is needed: with `items` holding "popular" and null, binding the second row throws, and the whole strip fails because of one bad element. The listener has an emptiness check, but it runs after the cast, so it protects against "" and never gets to see a null. The index lookup in front of it is just as strict. If a tap arrives with a position that the list no longer has, which is probably rare but possible when the list has just been changed, `items[position]` throws as well.

The second gap is letter case, where three places follow different rules. The title `when` matches exactly, the selected styling uses `ignoreCase = true`, and the tap check uses `==`. Take the entry "Popular" while `selectedTab` is "popular". Today the title is "", because no branch matches, `isSelected` is true, so that blank title is bold, and a tap passes the check, changes `selectedTab` to "Popular" and fires `selectCallBack` for a tab that already looks selected. With the new code the same entry shows the `txt_focus_most` string, is styled as selected, and a tap on it does nothing.

I want one definition of a usable entry and one definition of a selected type, and both the listener and the adapter should use them. `usableType` returns the entry if it is a non-empty `String` and null otherwise, while `isSelectedType` compares a type with `selectedTab` ignoring case. Two small private functions are enough, and they stop the drawing rule and the tap rule from drifting apart again. The `TextUtils.isEmpty` call has no purpose after that, so its import goes too.

Narrowing the element type of `items` to `String` would be the stricter fix, but the list and the adapter constructor are public and typed `Any?`. `MultiActionListener` already works with this view directly, and it probably fills that list, so I keep the signatures as they are. Dropping bad elements from the list is no better: the adapter wraps that same list, and removing elements behind the caller's back would shift the positions of the others. An empty title is what the `else` branch already gives an unknown type, so an unusable entry takes the same path.

For case I settle on ignoring it everywhere rather than making everything exact, since the styling already does so and an exact rule would take the highlight away from entries that have it now. In the title lookup I compare with `equals(..., ignoreCase = true)` instead of lowercasing the type first, which avoids any question about which locale the conversion uses.

There is a trap with null. Kotlin's nullable `equals` treats null and null as equal, and `selectedTab` is itself nullable, so a bad entry would be styled as selected whenever `selectedTab` is null. `isSelectedType` therefore requires a non-null type before it compares. For a tap, `getOrNull` turns a position outside the list into null, which then takes the same early return as a bad element.

Some behaviour has to stay. A non-empty string that is not one of the three known types keeps its blank title and can still be selected, because a caller may rely on receiving it. The callback still gets the type exactly as it is spelled in the list, and a tap on a different usable tab still updates `selectedTab`, rebinds all rows and then calls back. For taps, the one difference a caller could notice with valid strings is that a type differing from the selected one only in case no longer changes `selectedTab` or fires the callback.

A test should bind a list of "popular", null, 42 and "" and check that nothing throws and that the last three rows have empty titles. Tapping each of those three should leave `selectedTab` and the callback untouched, and binding a null entry while `selectedTab` is null should give the unselected colour. For case, "POPULAR_TOP_RISERS" should show the `top_risers` title, and a tap on it from "popular" should deliver that same spelling exactly once, with a second tap doing nothing.

@@ -2,12 +2,12 @@
  * A horizontal tab strip built on RecyclerView whose items are raw type strings held in the items
  * list. selectedTab records the current tab, and the adapter bolds and colours the matching title.
  * A tap on a different, non-empty tab updates selectedTab, rebinds every row and passes the type
- * to selectCallBack.
+ * to selectCallBack. An entry that is not a string, or is empty, shows no title and ignores taps.
+ * Types are compared without regard to letter case.
  */
 package com.zalnotix.app.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +26,10 @@
      * Starts with "popular" selected before any tap.
      */
     var selectedTab: String? = "popular"
+    /**
+     * Holds the type strings. Null, empty or non-string entries are tolerated, but their rows stay
+     * blank and cannot be selected.
+     */
     val items = ArrayList<Any?>()
     /**
      * The adapter wraps this items list itself, so callers fill items and then notify the adapter.
@@ -37,10 +41,11 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = indicatorAdapter
         indicatorAdapter.setOnItemClickListener { adapter, view, position ->
-            val type: String = items[position] as String
-            // An empty type or the already selected tab is ignored, and the callback does not
+            // The position may no longer be in the list, which counts as an unusable entry.
+            val type = usableType(items.getOrNull(position))
+            // An unusable entry or the already selected tab is ignored, and the callback does not
             // fire.
-            if (TextUtils.isEmpty(type) || type == selectedTab) return@setOnItemClickListener
+            if (type == null || isSelectedType(type)) return@setOnItemClickListener
             selectedTab = type
             // A full rebind restyles both the previous and the new selection.
             indicatorAdapter.notifyDataSetChanged()
@@ -52,21 +57,32 @@
      */
     var selectCallBack: Function1<String?, Unit>? = null
 
+    /**
+     * Returns the entry as a type, or null when it is not a string or is empty.
+     */
+    private fun usableType(item: Any?): String? = (item as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shared by the styling and the tap check. A null type is never selected, even when selectedTab
+     * is null too.
+     */
+    private fun isSelectedType(type: String?): Boolean =
+        type != null && type.equals(selectedTab, ignoreCase = true)
+
     inner class IndicatorAdapter(data: ArrayList<Any?>) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_indicator_title, data) {
 
         override fun convert(helper: BaseViewHolder, item: Any?) {
-            val type = item as String
+            val type = usableType(item)
             val tvIndicatorTitle = helper.getView<BoldTextView>(R.id.tvIndicatorTitle)
-            // Any type other than these three gets an empty title.
-            tvIndicatorTitle.text = when (type) {
-                "popular_top_fallers" -> context.getString(R.string.top_fallers)
-                "popular_top_risers" -> context.getString(R.string.top_risers)
-                "popular" -> context.getString(R.string.txt_focus_most)
+            // An unusable entry, or any type other than these three, gets an empty title.
+            tvIndicatorTitle.text = when {
+                type.equals("popular_top_fallers", ignoreCase = true) -> context.getString(R.string.top_fallers)
+                type.equals("popular_top_risers", ignoreCase = true) -> context.getString(R.string.top_risers)
+                type.equals("popular", ignoreCase = true) -> context.getString(R.string.txt_focus_most)
                 else -> ""
             }
             tvIndicatorTitle.setPaddingRelative(0, 0, ViewUtils.dimenToPixelSize(R.dimen.base16dp), 0)
-            // The styling matches ignoring case, while the tap check compares exactly.
-            val isSelected = type.equals(selectedTab, ignoreCase = true)
+            val isSelected = isSelectedType(type)
             tvIndicatorTitle.setNeedBold(isSelected)
             tvIndicatorTitle.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.ct_text_h1 else R.color.ct_text_h2))
         }
